The company name in the home menu is only ever filled in by the network fetch that starts in onResume. Whenever the fragment's view is rebuilt, the name briefly shows the layout's placeholder until that fetch finishes. This happens after a rotation, when the fragment is recreated, or when the view is torn down and inflated again. If the fetch fails, the placeholder stays. The menu should remember the last name it fetched and show it straight away after any such rebuild. The fresh fetch should still update it when the fetch succeeds.

Right now the fragment holds no copy of the company name. onCreateView inflates fragment_menu and looks up nameView, and nothing writes text into it there. The only writer is run: on a worker thread it parses the reply of the get_company_info call. When reply is non-null and success is true, it takes data.name and posts nameView.setText(name) to the UI thread. Everything else is dropped silently, and the Javadoc says so plainly: "a failed fetch leaves the name as it was".

That phrase hides a gap. "As it was" only means something while the same view lives. When the view is inflated again, whatever was there is gone and the TextView starts from the layout's own text. That happens on a configuration change, on a process restore, or when the fragment's view is destroyed and rebuilt while the fragment instance survives. onResume then starts a new thread and the user sees the placeholder until the round trip completes. When there is no connection, or the server refuses the session, the placeholder stays for good even though the app fetched the real name a moment earlier.

Here is a concrete case. Suppose the menu has shown the name returned by the profile, and the user rotates the device. Today the new view shows the layout default. The fetch runs again. On success the name reappears after the network delay. On failure, for example when reply comes back null, the default stays. With the change, the new view shows the earlier name from the moment onCreateView returns. A successful fetch then overwrites it with the same or a newer value, and a failed fetch leaves the remembered name in place. That is what the Javadoc's promise should have meant all along.

The fix is to keep the last successfully fetched name in a field and save it in the instance state. I add a companyName field. run writes it just before posting to the view, so it only ever holds a name that came from a successful reply. It is written on the worker thread and read on the UI thread, so it is volatile. That gives a visibility guarantee without adding locking to what is a single reference store. I do not use a final local captured by a lambda here, because the value has to outlive the view.

Two restore paths matter. If the fragment instance survives and only its view is rebuilt, the field already holds the name, and onCreateView can simply apply it. If the fragment itself is recreated, the field starts out null. The name has to come from the Bundle that the framework hands to onCreateView, so I override onSaveInstanceState to put the name under a private key. I only read the bundle when the field is still null. That way, a name the fragment instance already knows is never replaced by an older saved copy. In onCreateView the restore has to run after nameView is looked up, so it goes right after the findViewById calls and before the click listeners are wired.

Another option would be to store the name in PreferenceStore next to USER_PATH_THUMB. The avatar path is already kept there, so that might seem natural. But the only method this file shows on that store is getValue. I do not want to lean on a writer whose name and behaviour I would be guessing. Also, the preferences are probably shared with the login flow and other screens, and adding a new stored entry changes saved data that other code may read. The instance-state bundle belongs to this fragment alone and disappears with it, which is the right lifetime for a display cache. Another option is to stop refetching on every resume once a name is known. That would change the existing behaviour that each return to the menu refreshes the name, and the comment in onResume describes that behaviour deliberately, so I leave it.

There are a few edge cases. Before the first successful fetch, companyName is null. onSaveInstanceState then leaves the key out, and getString on a bundle without the key returns null. So nothing is applied and the layout default shows, exactly as today. An empty string from the server is a successful reply. It is stored and shown as empty, which matches what run already does with it, so I do not filter it. A fetch started by the old view that finishes after the new view exists still posts to whichever nameView the field refers to at that moment. That is the same race as today, and it is now harmless because it writes a name taken from a successful reply.

Several comments have to follow the code. The file header describes onResume and run. It should now also say that the last fetched name is remembered and put back whenever the view is built. The class Javadoc says the name is fetched each time the menu resumes, and I extend it to say the last fetched name is kept across view and fragment re-creation. The Javadoc on run stays true, and I add that a successful fetch is also remembered. The comment on the preferences assignment in onCreateView is unaffected.

Nothing a caller does changes. JobActivity still creates the fragment with the no-argument constructor, and none of the public or overridden methods change signature. onClick, the avatar loading and the shape of the request are untouched. The one new override, onSaveInstanceState, calls super first, so the framework's own state saving keeps working.

A test should pin down four things. The name is not set in onCreateView when neither the field nor the bundle holds one. A bundle that carries the key causes nameView to show that value before any fetch. A fragment whose field is already set ignores a different value in the bundle. onSaveInstanceState writes the key only after run has seen a successful reply. A further check would feed run a reply with success false and confirm that the restored name is still displayed afterwards.

@@ -2,6 +2,8 @@
  * Builds the menu view, keeps references to the name and avatar views, and sends all four entries
  * through one click handler. Each onResume shows the stored thumbnail and starts a thread running
  * this fragment's run, which fetches the profile and posts the name back to the view's UI thread.
+ * The last fetched name is remembered, saved with the instance state, and put back whenever the
+ * view is built, so the menu does not fall back to the placeholder while a new fetch is running.
  */
 package com.brileno.internpoolcom;
 
@@ -22,8 +24,8 @@
 
 /**
  * The home screen's menu: the company's avatar and name (fetched from its profile each time the
- * menu resumes) and the entries that open the profile form, the interviews, the favourites and
- * the settings.
+ * menu resumes, and kept across re-creation of the view or the fragment) and the entries that open
+ * the profile form, the interviews, the favourites and the settings.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener, Runnable {
 
@@ -34,12 +36,28 @@
 	 * A single loader is used for the fragment's whole lifetime and reused on every resume.
 	 */
 	private final ImageLoader imageLoader = new ImageLoader();
+	/** Key under which the last fetched company name is kept in the saved instance state. */
+	private static final String STATE_COMPANY_NAME = "companyName";
+	/**
+	 * The last company name fetched from the profile, or null before the first successful fetch.
+	 * It is written on the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile String companyName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View menu = inflater.inflate(R.layout.fragment_menu, container, false);
 		nameView = (TextView) menu.findViewById(R.id.menu_company_name);
 		avatarView = (ImageView) menu.findViewById(R.id.menu_avatar);
+		// Show the last known name at once instead of the layout's placeholder; the fetch started
+		// in onResume replaces it on success and leaves it on failure. A name this instance already
+		// holds wins over the saved copy.
+		if (companyName == null && savedInstanceState != null) {
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		}
+		if (companyName != null) {
+			nameView.setText(companyName);
+		}
 		menu.findViewById(R.id.menu_profile).setOnClickListener(this);
 		menu.findViewById(R.id.menu_interview).setOnClickListener(this);
 		menu.findViewById(R.id.menu_favorite).setOnClickListener(this);
@@ -48,6 +66,15 @@
 		// it.
 		preferences = new PreferenceStore(getActivity().getApplicationContext());
 		return menu;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that was actually fetched is saved; before that the key is left out.
+		if (companyName != null) {
+			outState.putString(STATE_COMPANY_NAME, companyName);
+		}
 	}
 
 	@Override
@@ -61,7 +88,10 @@
 		new Thread(this).start();
 	}
 
-	/** Fetches the company's name; a failed fetch leaves the name as it was. */
+	/**
+	 * Fetches the company's name and remembers it for later re-creation of the view; a failed
+	 * fetch leaves the name as it was.
+	 */
 	@Override
 	public void run() {
 		try {
@@ -71,6 +101,8 @@
 			// A null reply or a refusal is dropped without any message to the user.
 			if (reply != null && reply.getBoolean("success")) {
 				final String name = reply.getJSONObject("data").getString("name");
+				// Remember the name so that a re-created view can show it before its own fetch ends.
+				companyName = name;
 				// run executes on a worker thread, so setText is posted to the view's UI thread;
 				// name is final so the lambda can capture it.
 				nameView.post(() -> nameView.setText(name));
